Each shelf-life item stores its production time as an epoch-millisecond long, but the accessor hands it back cut down to an int. Any real date comes out as a wrong, often negative, number. The setter only accepts an int, so a real timestamp cannot be stored from code at all. The formatted production date and the expiry flag can only be read, never set, so an item built or adjusted in code cannot carry them. The production time should come back exactly as received, and all of these values should be settable.

The inner DataBean describes one product in the shelf-life list. Most of its fields are Strings copied straight from the response. Three of them carry the product's production date and expiry state: cpscrqlong, cpscrqString and isOutOfTime. The field comment already says that cpscrqlong holds epoch-millisecond values, and the field itself is declared long. The accessors around it do not match that declaration.

getCpscrqlong returns (int) cpscrqlong. That narrowing keeps only the low 32 bits of the value. An epoch-millisecond count for any date after late January 1970 is larger than Integer.MAX_VALUE, which is 2147483647. So every realistic production timestamp comes back as an unrelated number, and often a negative one.

Here is a worked value. Take cpscrqlong = 1700000000000, a moment in November 2023. Dividing by 2^32 (4294967296) leaves a remainder of 3487918080. That is above 2^31, so as a signed int it reads 3487918080 − 4294967296 = −807049216. Any code that turns this value back into a date gets a moment in December 1969. Any code that compares it against "now" treats the item as produced decades ago. After the change, getCpscrqlong returns 1700000000000 unchanged.

The setter fails the other way round. setCpscrqlong takes an int, so code that builds or adjusts an item cannot pass a real timestamp at all. A call with 1700000000000L does not compile without a cast, and the cast brings back the same truncation. When Gson fills the object, it writes the long field directly and gets it right. Only the accessor path loses the value, so the data is correct in memory and wrong at the one public door to it.

I want the accessors to carry the declared type: getCpscrqlong returns long and setCpscrqlong takes long. I keep both names, because existing call sites rely on them. Renaming to something like getCpscrqMillis and leaving the broken pair in place would keep the trap open for anyone who reaches for the obvious name.

I also considered keeping the int getter and adding a second, long-returning accessor beside it. That keeps the truncating method alive, and no caller can get anything useful out of it, so I do not think it deserves to stay. The field comment says the value is milliseconds, and the int result is never a correct millisecond count for a real date.

Widening the setter parameter is fully compatible. Every existing call that passes an int still compiles and stores the same value, because int widens to long without loss. Widening the getter's return type is compatible for any caller that assigns the result to a long, passes it to a constructor or method taking long, or compares it numerically. A caller that assigns the result to an int variable would stop compiling. That is a place where the value was already wrong, so the compile error points straight at the bug. The list adapter and the fragment that handle these items probably do not read this accessor into an int, but that still has to be checked across the program before the change lands.

The second half of the problem is the pair cpscrqString and isOutOfTime. Both have getters, getCpscrqString and getIsOutOfTime, but neither has a setter. The field comment says plainly that nothing in the class assigns them, so they stay null and 0 unless Gson fills the fields from the response. The production date therefore has three representations: the raw millisecond value, its display string, and the derived "out of time" flag. Only one of them can be written through the bean's own interface.

That matters for the same reason as the timestamp. Once the millisecond value can be set properly, code that builds an item, or corrects one after a local date calculation, needs to set the matching display string and expiry flag too. Otherwise the item shows a formatted date and an expiry state that disagree with its own timestamp. I therefore add setIsOutOfTime(int) and setCpscrqString(String). Each is a plain pass-through, like every other setter in the class, with no checks or conversion.

The added setters also fix a naming mismatch. The bean now exposes a full getter and setter pair for each of these properties, as it already does for sysjOrygq and bzqString. Any tooling that treats the class as a JavaBean and expects symmetric accessors now sees the three date properties the same way it sees the rest.

None of this touches the wire format. The field names stay the same and the field types stay the same: cpscrqlong was already long, isOutOfTime int, cpscrqString String. Gson maps by field, so deserialising a response gives exactly the same object as before. The outer paging fields, the data list and the other DataBean members are left alone, because none of them is part of the date problem.

Two comments become false and need rewriting. The one on cpscrqlong says getCpscrqlong narrows the value to int; it should now say the accessors pass the full long through. The one on isOutOfTime says the two fields have getters but no setters and that nothing in the class assigns them; it should now say they are filled by field mapping or by their setters, and otherwise keep 0 and null. The header comment only mentions String, int and boolean values, not the long. That gap was already there before this change, and this change does not make the header any more wrong, so I leave it as it is.

On edge cases: a value of 0 still means "absent", since a missing key leaves the primitive at 0. That is the same as today, and the setter does nothing to change it. Negative millisecond values, for dates before 1970, now round-trip exactly instead of being folded through 32 bits. Values beyond the int range are the normal case and now survive unchanged. isOutOfTime stays an int, so whatever codes the server uses for it keep their meaning.

A test should pin down three things. First, setCpscrqlong(1700000000000L) followed by getCpscrqlong() returns 1700000000000L, where today's code would not compile the call, and its getter would yield −807049216 for that stored value. Second, a small int such as 86400000 still round-trips through the widened setter. Third, setIsOutOfTime(1) and setCpscrqString with a date string are read back unchanged by their getters. A deserialisation test would also be worth having: parse a response whose item carries cpscrqlong 1700000000000 and check that the getter now reports that exact long.

@@ -88,13 +88,15 @@
          */
         private int active;
         /**
-         * cpscrqlong is a long, so it holds epoch-millisecond values; getCpscrqlong narrows it to int.
+         * cpscrqlong is a long, so it holds epoch-millisecond values; getCpscrqlong and
+         * setCpscrqlong pass the full long through, so a real production timestamp is not cut
+         * down to its low 32 bits.
          */
         private long cpscrqlong;
         private String bzqString;
         /**
-         * This and cpscrqString have getters but no setters; nothing in this class assigns them,
-         * so they keep 0 and null unless field-level mapping fills them.
+         * This and cpscrqString are filled by field-level mapping from the response, or by their
+         * setters when an item is built or adjusted in code; left unset, they keep 0 and null.
          */
         private int isOutOfTime;
         private String cpscrqString;
@@ -116,10 +118,18 @@
             return isOutOfTime;
         }
 
+        public void setIsOutOfTime(int isOutOfTime) {
+            this.isOutOfTime = isOutOfTime;
+        }
+
         public String getCpscrqString() {
             return cpscrqString;
         }
 
+        public void setCpscrqString(String cpscrqString) {
+            this.cpscrqString = cpscrqString;
+        }
+
         public Object getPageNum() {
             return pageNum;
         }
@@ -232,11 +242,17 @@
             this.active = active;
         }
 
-        public int getCpscrqlong() {
-            return (int) cpscrqlong;
-        }
-
-        public void setCpscrqlong(int cpscrqlong) {
+        /**
+         * Returns the production time as epoch milliseconds, exactly as stored.
+         */
+        public long getCpscrqlong() {
+            return cpscrqlong;
+        }
+
+        /**
+         * Stores the production time as epoch milliseconds; int arguments widen without loss.
+         */
+        public void setCpscrqlong(long cpscrqlong) {
             this.cpscrqlong = cpscrqlong;
         }
 
